The example client runs its whole scenario in one long main method: counter, accounts, product and client transactions follow each other as a single block sharing locals. A counting variable is reused between unrelated parts, the clearing of the product table sits in the account part, and the product made in one part is only removed at the far end of another. Please restructure it so that each part of the scenario stands by itself and main reads as an overview of the run. The printed steps, their order and the calls made to the server must stay exactly as they are.

The main method sets up the context and then does everything else inline. The only thing that separates the stateful counter, the bean-managed accounts, the container-managed product and the client transactions is a comment above each. To learn what the scenario consists of, I have to read all of it and pick those comments out. This is an example program, so being easy to follow is a large part of its job.

The single scope also lets the parts lean on each other in ways that are hard to spot. The plainest case is the count of accounts with enough balance. It starts with a bare assignment of zero to n, so n has to be a variable declared further up in main for some other purpose. Whoever moves or drops that earlier part breaks the account count, although the two have nothing to do with each other.

The second case is the table clearing. Both DELETE statements stand under the comment about the bean-managed entity, yet one of them empties PRODUCT, which the account calls right after it do not touch. The existing comment has to explain itself by pointing at the line before. Emptying the tables is preparation for the whole run, and it reads better as a step of main than as something the account part does on behalf of a later one.

The third case is p1. It is created in the product part with a quantity of 3, set to 7, and then left in place until the very end, after the transaction part has removed a3 and p2. That is deliberate or at least significant, because the line printed after the rollback includes the rows of PRODUCT, and p1 is among them. Nothing near its creation says so at present.

I want one method per part, with main calling them in order. The cuts fall where the section comments already are, so the bodies can stay in their present sequence, and each comment becomes the description of its method. Moving the parts into separate classes would be heavier than this calls for: they all use the same small static helpers, and the scenario is one story that should stay in one place.

What each method receives follows from who needs what. The counter home is used by the counter part alone, so that method takes the context and does its own lookup. The account and product homes are needed twice, by their own part and again by the transactions, so main looks them up and hands them on. Looking them up inside each part would mean extra naming calls to the server, and the calls are supposed to stay as they are. The UserTransaction lookup remains inside the transaction part, which is the only one using it.

For p1 I let the product part return it, and main removes it after the transaction part comes back. The obvious alternative is to clean up at the end of the product part, as the account part does with its own rows, but that would change the output. Take the line printed after the rollback: today PRODUCT still holds p1 with quantity 7 at that point, next to p2. With the removal left to main it holds the same two rows. With an early removal, p1 would be missing from that line.

The order of remote calls needs care too. Today the sequence is counter, both DELETE statements, account home lookup, account steps, product home lookup, product steps, transactions, then the removal of a3, p2 and p1. With main issuing the statements and lookups between the method calls, that sequence is unchanged. In particular I keep the product home lookup after the account steps and do not gather both lookups at the top, tidy as that would look, because a missing product home would then stop the run earlier than it does now.

The counting variable becomes a local of the account part, declared with its zero. For the values in the example, a1 is created with 100 and a2 with 50, and the finder asks for a minimum of 60. The loop steps once, so the printed count is 1 under the present code, where n is reset, and 1 with the fresh local. The earlier n probably belongs wholly to the counter part and simply goes with it, and the compiler would complain if that were wrong.

Failure behaviour stays as well. Each new method declares throws Exception, just as main does, so anything a part does not catch still leaves main and the later parts do not run. System.exit stays the last statement of main, reached only after the final product line is printed. Putting it in the transaction method would end the run before main removes p1 and prints the final product line, and a helper that ends the JVM is a trap for anyone who later adds a part after it.

Outside this class, LoginClient and Stop use the static home and context methods. Neither of those changes in signature or behaviour, so both callers go on as before. The new methods get the same package-level static form as the existing helpers. I give them names starting with run, so that they do not blur with home, rows or the parameters named accounts and products.

A check for this is a comparison of the output of a full run against a started server before and after: the same step labels, in the same order, with the same values. The lines most worth looking at are the account count of 1, the rows after the rollback, which must still include p1, and the last line, which must show PRODUCT with nothing left from this run. A second run after a first one broken off with rows still in both tables also confirms that the tables are still emptied before any entity is created.

@@ -66,7 +66,30 @@
         p.put("org.omg.PortableInterceptor.ORBInitializerClass.com.ibm.ejs.jts.jts.TransactionInterceptor", "");
         Context ctx = context(args, p);
 
-        // stateful session bean: the small cache passivates it while idle
+        runCounter(ctx);
+
+        // Both entity tables are emptied before any entity is created, so the creates of the
+        // later parts do not collide with rows from an earlier run.
+        sql("DELETE FROM ACCOUNT", new Object[0]);
+        sql("DELETE FROM PRODUCT", new Object[0]);
+        AccountHome accounts = (AccountHome) home(ctx, "AccountHome", AccountHome.class);
+        runAccounts(accounts);
+        ProductHome products = (ProductHome) home(ctx, "ProductHome", ProductHome.class);
+        Product p1 = runProduct(products);
+        runTransactions(ctx, accounts, products);
+
+        // p1 is kept until here because the rows printed by the client transactions include it.
+        p1.remove();
+        show("removed product", rows("PRODUCT"));
+        // System.exit ends the JVM without waiting for any other threads still running.
+        System.exit(0);
+    }
+
+    /**
+     * Stateful session bean: calls a counter before and after its passivation, then once more
+     * after its removal. The small cache passivates it while idle.
+     */
+    static void runCounter(Context ctx) throws Exception {
         CounterHome counters = (CounterHome) home(ctx, "CounterHome", CounterHome.class);
         // The counter starts at 10, so add(5) prints 15, and the later add(1) prints 16 if the
         // passivated state came back.
@@ -90,18 +113,18 @@
         } catch (RemoteException ex) {
             show("counter after remove", ex.getClass().getName());
         }
+    }
 
-        // bean-managed entity, on empty tables
-        sql("DELETE FROM ACCOUNT", new Object[0]);
-        // ACCOUNT was emptied on the line before, and PRODUCT is emptied here, so the creates
-        // below do not collide with rows from an earlier run.
-        sql("DELETE FROM PRODUCT", new Object[0]);
-        AccountHome accounts = (AccountHome) home(ctx, "AccountHome", AccountHome.class);
+    /**
+     * Bean-managed entity: creates, finds, changes and removes accounts. It expects an empty
+     * ACCOUNT table and removes the accounts it creates.
+     */
+    static void runAccounts(AccountHome accounts) throws Exception {
         Account a1 = accounts.create("a1", 100);
         accounts.create("a2", 50);
         show("created accounts", rows("ACCOUNT"));
         show("find a1, balance (Supports)", accounts.findByPrimaryKey("a1").getBalance());
-        n = 0;
+        int n = 0;
         // With a1 at 100 and a2 at 50, a minimum of 60 counts 1 account.
         for (Enumeration e = accounts.findByMinBalance(60); e.hasMoreElements(); e.nextElement())
             n++;
@@ -118,9 +141,14 @@
         a1.remove();
         accounts.findByPrimaryKey("a2").remove();
         show("removed accounts", rows("ACCOUNT"));
+    }
 
-        // container-managed entity
-        ProductHome products = (ProductHome) home(ctx, "ProductHome", ProductHome.class);
+    /**
+     * Container-managed entity: creates the product p1 and sets its quantity to 7. It expects an
+     * empty PRODUCT table. The product is returned and not removed, so the caller has to remove
+     * it.
+     */
+    static Product runProduct(ProductHome products) throws Exception {
         Product p1 = products.create("p1", 3);
         show("created product", rows("PRODUCT"));
         p1.setQty(7);
@@ -132,8 +160,16 @@
         } catch (RemoteException ex) {
             show("getQty (Mandatory) with no transaction", ex.detail);
         }
+        return p1;
+    }
 
-        // client transactions: a create of each entity, a deposit and a Mandatory call
+    /**
+     * Client transactions: a create of each entity, a deposit and a Mandatory call are committed,
+     * then a deposit and a create are rolled back. The product p1 of runProduct still exists
+     * meanwhile, and the entities created here are removed at the end.
+     */
+    static void runTransactions(Context ctx, AccountHome accounts, ProductHome products)
+            throws Exception {
         UserTransaction ut = (UserTransaction) ctx.lookup("UserTransaction");
         ut.begin();
         Account a3 = accounts.create("a3", 10);
@@ -153,9 +189,5 @@
         show("client transaction rolled back", rows("ACCOUNT") + " " + rows("PRODUCT"));
         a3.remove();
         p2.remove();
-        p1.remove();
-        show("removed product", rows("PRODUCT"));
-        // System.exit ends the JVM without waiting for any other threads still running.
-        System.exit(0);
     }
 }
